Rows name one another through plain string ids, and nothing in the row types says which column names which table. When a set's training exercise or a note's training is gone, the row still looks valid, and code that wants to notice must know every id column by heart.

We need a way to ask any row that names others which rows it depends on, whether each dependency may be absent, and which ids in a batch of rows have no match. A loaded training should be checkable the same way. Construction and the serialized form must stay as they are.

The header comment states that rows refer to one another by string ids, but that sentence is the only place where the rule is written down. In the declarations, the `trainingId` and `tagId` of `TrainingTagEntity` are both `String`, so the type system cannot tell a training's id from a tag's id. Any code that wants to know whether a link row is still good has to repeat that knowledge by hand.

The consequence is that a broken link is silent. A `SetEntity` whose training exercise no longer exists is constructed and serialized exactly like a good one, because a string id carries no meaning on its own. Rows that come from outside the live tables, for example from a restored copy, are probably where this hurts most. There, foreign keys may not be enforced, or may fail on the first bad row without describing the rest.

I want each row that names others to describe its own links, since the row is where the columns are declared. Seven row types qualify: `ExerciseEquipmentEntity`, `TrainingExerciseEntity`, `SetEntity`, `TrainingTagEntity`, `AnthropometryEntity`, `ScheduleEntity` and `NoteEntity`. Each one implements a small interface, `ReferencingRow`, whose single function `references()` returns the column name, the target table, the id and whether the column is required.

The obvious alternative is one central function with a `when` over the row types. It would be shorter, but it would separate the description from the columns, and a new id column could then be added without anyone remembering the distant branch. With the override directly beneath the constructor, the column and its description are read together. Wrapping ids in a class per table would be stricter still, but it would change constructor parameter types that many callers rely on, which is too high a price here.

`references()` has to be a function and not a stored property. These classes are marked `@Serializable`, and a property with a backing field in the class body would become an additional serialized element. `NoteEntitySerializer` encodes `text` as element 6, so element positions matter to code outside these classes. A function adds no element, so the serialized form keeps the constructor columns alone. The same reasoning rules out an `id` property on the interface, because a `@JvmField` property cannot override one.

The required flag matters because the two kinds of broken link call for different answers. A note's `trainingExerciseId` is nullable, so a caller can clear it and keep the text. A set's `trainingExerciseId` is not nullable, so the set cannot stand without its training exercise. I record this in `RowReference.required` and leave the decision to the caller. I do not want the check itself to delete or rewrite anything.

A null column is not a broken link; it simply names nothing. `optionalReference` therefore returns null for a null id, and `listOfNotNull` drops it. A `NoteEntity` with all three of its reference columns null reports an empty list. An id that is present but unknown, by contrast, is always reported, whether its column is required or optional.

`ExerciseEquipmentEntity` needs a deliberate choice. Its `equipmentId` is an `Int`, while the ids that other rows are looked up by here are strings. Turning the number into a string and inventing an equipment table for it would be a guess, so only `exerciseId` is reported, and the comment on the override says so. `WorkStatusCollector` builds this row from an integer and a string id, and that call keeps compiling because the constructor is untouched.

The check itself is `findDanglingReferences`, which takes rows and a map from `RowTable` to the ids known to exist. I pass ids and not entities because `TrainingEntity` is declared elsewhere, and because a caller may only have the ids from a query. A table that is absent from the map counts as empty, so its references are all reported. Treating it as "not checked" would hide a forgotten table, which is the worse mistake.

Take a set with id "s-1" and `trainingExerciseId` "te-9", while the only known training exercise is "te-1". At present the row offers nothing but the string "te-9", and the caller must know what to compare it with. With the new function the result holds one `DanglingReference`, whose row is that set and whose reference is column "trainingExerciseId", table `TRAINING_EXERCISE`, id "te-9" and required true. If the map contains "te-9" as well, the result is empty.

Now take a note with `profileId` "p-1", `trainingId` null and `trainingExerciseId` "te-9", where only the person "p-1" is known. Its `references()` returns two entries, the person first and the training exercise second, since the null column is skipped. The check then reports only "te-9", with required false, so the caller can see that this note may be kept once the column is cleared.

`TrainingWithDetails` is not a row, but it holds rows that name others. I give it `referencingRows()`, which returns its exercises in their order followed by the note if there is one. The profile and the tags name no other row, so they are left out. `TrainingQueries` builds this class from five arguments, and those stay as they are.

One limit deserves to be clear: the check goes one level deep. If an exercise is dropped because its training is gone, its sets are reported only once the exercise's id has left the known ids. A caller that removes rows therefore has to narrow the map and ask again. Following the chain automatically would need an assumption about which rows get removed, and that is exactly the decision I am leaving to the caller.

Tests should pin the list from `references()` for each of the seven types, including column names, order and the required flag, with null columns both filled and empty. They should also cover a table missing from the map, two rows naming the same missing id and giving two results, and result order following row order. Finally, encoding a set and a note to JSON should show only their columns, which guards the choice of a function over a property.

@@ -4,6 +4,9 @@
  * training and catalog exercise, a set names its training exercise, and link rows pair trainings
  * with tags and exercises with equipment. NoteEntity adds a constructor for its serializer that
  * fills in a missing id and checks required fields.
+ *
+ * Each row that names others also tells which ones (ReferencingRow), and findDanglingReferences
+ * reports the ids that match no known row. These types and functions stand at the end of the file.
  */
 package unnamed
 
@@ -33,7 +36,11 @@
  * while ExerciseEntity.equipment is a String.
  */
 @Serializable
-data class ExerciseEquipmentEntity(@JvmField val equipmentId: Int, @JvmField val exerciseId: String)
+data class ExerciseEquipmentEntity(@JvmField val equipmentId: Int, @JvmField val exerciseId: String) : ReferencingRow {
+    /** Names the exercise only: equipmentId is a number, and the tables in RowTable have string ids. */
+    override fun references(): List<RowReference> =
+        listOf(requiredReference("exerciseId", RowTable.EXERCISE, exerciseId))
+}
 
 /**
  * Keeps its own name, image, bodyPart, equipment, valueType and pairEquipment columns beside the
@@ -59,7 +66,13 @@
     @JvmField val weightFormula: Int,
     @JvmField val workingWeight: String,
     @JvmField val dateCompleted: Long?,
-)
+) : ReferencingRow {
+    override fun references(): List<RowReference> = listOfNotNull(
+        optionalReference("profileId", RowTable.PERSON, profileId),
+        requiredReference("trainingId", RowTable.TRAINING, trainingId),
+        optionalReference("exerciseId", RowTable.EXERCISE, exerciseId),
+    )
+}
 
 /**
  * Values are kept as nullable strings (displayValue, realValue), and reps, workingWeightPercent
@@ -77,10 +90,18 @@
     @JvmField val workingWeightPercent: Int,
     @JvmField val intensity: Int,
     @JvmField val dateCompleted: Long?,
-)
-
-@Serializable
-data class TrainingTagEntity(@JvmField val trainingId: String, @JvmField val tagId: String)
+) : ReferencingRow {
+    override fun references(): List<RowReference> =
+        listOf(requiredReference("trainingExerciseId", RowTable.TRAINING_EXERCISE, trainingExerciseId))
+}
+
+@Serializable
+data class TrainingTagEntity(@JvmField val trainingId: String, @JvmField val tagId: String) : ReferencingRow {
+    override fun references(): List<RowReference> = listOf(
+        requiredReference("trainingId", RowTable.TRAINING, trainingId),
+        requiredReference("tagId", RowTable.TAG, tagId),
+    )
+}
 
 /**
  * color precedes id in the constructor, so any positional construction must follow this order.
@@ -121,7 +142,10 @@
     @JvmField val calfRight: String?,
     @JvmField val weightMeasureUnit: String,
     @JvmField val sizeMeasureUnit: String,
-)
+) : ReferencingRow {
+    override fun references(): List<RowReference> =
+        listOf(requiredReference("profileId", RowTable.PERSON, profileId))
+}
 
 @Serializable
 data class ScheduleEntity(
@@ -133,7 +157,12 @@
     @JvmField val message: String,
     @JvmField val dateStart: Long,
     @JvmField val timeStart: Long,
-)
+) : ReferencingRow {
+    override fun references(): List<RowReference> = listOf(
+        requiredReference("profileId", RowTable.PERSON, profileId),
+        requiredReference("trainingId", RowTable.TRAINING, trainingId),
+    )
+}
 
 /**
  * In the secondary constructor, bit i of seen marks element i as read. Without bit 0 the given id
@@ -150,7 +179,14 @@
     @JvmField val date: Long,
     @JvmField val subject: String?,
     @JvmField val text: String,
-) {
+) : ReferencingRow {
+    /** Every reference of a note is optional, so a note that names nothing gives an empty list. */
+    override fun references(): List<RowReference> = listOfNotNull(
+        optionalReference("profileId", RowTable.PERSON, profileId),
+        optionalReference("trainingId", RowTable.TRAINING, trainingId),
+        optionalReference("trainingExerciseId", RowTable.TRAINING_EXERCISE, trainingExerciseId),
+    )
+
     /**
      * The first commit's serializer's constructor (NoteEntitySerializer): bit i of [seen] marks element i as read. A missing
      * id is a new UUID; date and text (bits 4 and 6) are required.
@@ -171,9 +207,62 @@
     @JvmField val tags: List<TagEntity>,
     @JvmField val note: NoteEntity?,
     @JvmField val exercises: List<TrainingExerciseEntity>,
+) {
+    /**
+     * The rows held here that name others, for findDanglingReferences: the exercises in their
+     * order, then the note if there is one. The profile and the tags name no other row.
+     */
+    fun referencingRows(): List<ReferencingRow> = exercises + listOfNotNull(note)
+}
+
+/**
+ * This is an alias only: ExerciseSetEntity and SetEntity are one type with one serializer.
+ */
+typealias ExerciseSetEntity = SetEntity
+
+/** The tables whose rows are named by string id in the columns of other rows. */
+enum class RowTable { PERSON, TRAINING, EXERCISE, TRAINING_EXERCISE, TAG }
+
+/**
+ * One filled id column of a row, with the table and the id it names. required is false when the
+ * column may be null: such a reference can be cleared while its row stays.
+ */
+data class RowReference(
+    @JvmField val column: String,
+    @JvmField val table: RowTable,
+    @JvmField val id: String,
+    @JvmField val required: Boolean,
 )
 
 /**
- * This is an alias only: ExerciseSetEntity and SetEntity are one type with one serializer.
- */
-typealias ExerciseSetEntity = SetEntity
+ * A row that names rows of other tables by id. references is a function and not a property, so
+ * that the serialized row holds its columns alone.
+ */
+interface ReferencingRow {
+    /** The filled id columns in the order of the constructor; a null column is left out. */
+    fun references(): List<RowReference>
+}
+
+/** A reference of [row] whose id matches no known row. */
+data class DanglingReference(@JvmField val row: ReferencingRow, @JvmField val reference: RowReference)
+
+/**
+ * The references of [rows] whose id is not among the [known] ids of their table, in the order of
+ * the rows and then of their columns. A table that is absent from [known] counts as empty. Only
+ * direct references are checked: a caller that drops a row must take its id out of [known] and ask
+ * again to find the rows that named it.
+ */
+fun findDanglingReferences(
+    rows: Iterable<ReferencingRow>,
+    known: Map<RowTable, Set<String>>,
+): List<DanglingReference> = rows.flatMap { row ->
+    row.references()
+        .filter { it.id !in known[it.table].orEmpty() }
+        .map { DanglingReference(row, it) }
+}
+
+private fun requiredReference(column: String, table: RowTable, id: String): RowReference =
+    RowReference(column, table, id, required = true)
+
+private fun optionalReference(column: String, table: RowTable, id: String?): RowReference? =
+    id?.let { RowReference(column, table, it, required = false) }
